Code that needs several logical warehouses by id has only two options today. It can call the single-id lookup in its own loop, or it can page through the whole listing. Each caller then has to repeat the same details: skipping empty ids, avoiding duplicate lookups, and dropping ids that come back with no data.

The service should offer one way to fetch a batch of logical warehouses from a collection of ids. The results should be keyed by id, keep the order the ids were given in, and leave out anything that could not be resolved. The existing lookups must behave exactly as they do now.

The interface declares one lookup per logical warehouse: getLogicalWarehouseById takes a single String path variable and wraps the answer in a RestResponse<LogicalWarehouseVO>. The only other read paths are getLogicalWarehouseListPage, which returns a PageInfo, and queryParam and getLogicalWarehouseCargoRightList, which return lists driven by query DTOs. When code holds a handful of ids, for example ids read from an import file, nothing fits directly. Callers in the program already lean on getLogicalWarehouseListPage and then reach into getData().getList(). That pattern probably gets reused for id lookups too, which is heavy and depends on page size.

I want a batch lookup that lives on the interface itself. Every implementation, and every proxy in front of one, should get it without further work. A Java 8 default method does exactly that. If I declared a new abstract method instead, every implementing class would have to change, and this interface is implemented elsewhere in the program. Building the result on top of getLogicalWarehouseById keeps one source of truth for what "a warehouse by id" means. Any filtering or permission logic the implementation applies there is probably inherited automatically.

I also consider routing the batch through getLogicalWarehouseListPage with an id filter. I do not know whether GetLogicalWarehouseListPageParams has such a filter. Even if it does, paging limits would silently truncate the answer, so the per-id call is the safer foundation.

For the result shape I choose Map<String, LogicalWarehouseVO> over a RestResponse. Constructing a RestResponse from an interface default would depend on how that class is built, and the caller actually wants the data. The map is a LinkedHashMap keyed by the requested id, so callers can tell which ids resolved and iterate in request order. Because this method does not wrap its result, the file header's claim that "each result comes back inside a RestResponse" becomes untrue. I will reword it to note the one exception. I will also add a line to the comment on getLogicalWarehouseById so readers know the batch lookup builds on it.

Edge cases decide most of the body. A null collection yields an empty map rather than a NullPointerException. Null ids and ids that are blank after trimming are skipped without a call, since a blank path variable would only produce a useless request. Duplicates are removed by iterating a LinkedHashSet built from the input. That way each distinct id is requested once, even when the first request returned nothing. A plain containsKey check on the result would not give that, because unresolved ids never enter the map. When the response is null or its getData() is null, the id is simply left out. If the implementation throws for an unknown id, which is probably possible, the exception propagates unchanged. I do not want to hide failures behind an empty map. The id is stored as given, not trimmed, so the key matches what the caller passed. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

Take the input ["A", "B", "A", null, " "], where A resolves to a VO and B's response has null data. Today there is no call for that input at all. The caller writes the loop, and a naive one makes five lookups and may fail on the null. With the new method, getLogicalWarehouseById is called twice, for "A" and "B", and the result is a map with the single entry A mapped to its VO. An empty list or a null argument returns an empty map with no calls.

A test should mock only getLogicalWarehouseById, for example on an anonymous or Mockito-spied implementation with the default method left real. It should pin down several things: first-seen order of keys, one call per distinct id, skipped null and blank ids, omission of ids with null data, and propagation of exceptions. The existing abstract methods keep their signatures, so the current calls to getLogicalWarehouseListPage and addLogicalWarehouse compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Declares logical warehouse operations: paged listing, lookup by id, add, update, status change,
- * delete, a parameter query and a cargo right list. Each result comes back inside a RestResponse.
+ * delete, a parameter query and a cargo right list. Each result comes back inside a RestResponse,
+ * except the batch lookup by ids, which returns the resolved warehouses keyed by id.
  * The paged listing and the cargo right list both take GetLogicalWarehouseListPageParams.
  */
 package com.brasanor.cis.pms.biz.service;
@@ -20,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -39,6 +44,7 @@
 
     /**
      * The id arrives as a required String path variable named id.
+     * The batch lookup getLogicalWarehousesByIds calls this once per distinct id.
      */
     RestResponse<LogicalWarehouseVO> getLogicalWarehouseById(
         @ApiParam(value = "", required = true) @PathVariable("id") String id);
@@ -63,4 +69,26 @@
 
     RestResponse<List<LogicalWarehouseCargoVo>> getLogicalWarehouseCargoRightList(GetLogicalWarehouseListPageParams getLogicalWarehouseRequest);
 
+    /**
+     * Looks up several logical warehouses by calling getLogicalWarehouseById once per distinct id.
+     * Null and blank ids are skipped, and an id whose response carries no data is left out of the
+     * result. The map keeps the order in which ids first appear; a null collection gives an empty map.
+     */
+    default Map<String, LogicalWarehouseVO> getLogicalWarehousesByIds(Collection<String> ids) {
+        Map<String, LogicalWarehouseVO> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            RestResponse<LogicalWarehouseVO> response = getLogicalWarehouseById(id);
+            if (response != null && response.getData() != null) {
+                result.put(id, response.getData());
+            }
+        }
+        return result;
+    }
+
 }
